Sharing a ShareBean that has some fields unset sends text nobody wrote. An SMS share puts the literal word "null" in the message when the content or the short URL is missing. A QQ空间 share of a bean with an image but no content writes "图片" into the caller's bean, so the word turns up in later shares to other targets.

SMS messages should hold only the text and link the bean really has, using the full URL when there is no short one. Sharing must leave the bean unchanged. QQ空间 link shares should still say "图片" where they do today.

Two places in the tap handler produce outgoing text that does not come from the bean. The SMS branch joins getContent(), a space and getUrlShort() with plain string concatenation, and Java turns a null operand into the four letters "null". The QZONE branch fills an empty content with "图片" by calling setContent on mShareBean, which is the caller's own object. Both go wrong only when a field is unset, and both end with someone receiving words the sender did not supply.

The SMS case is easy to work through. A bean with content "Join my class" and no short URL gives "Join my class null" today. A bean with only an image gives "null null". With an empty string as content and "u/1" as the short URL, the body is " u/1", with a stray leading space. In the new form these become "Join my class" when there is no full URL either, an empty body, and "u/1". When both parts are present the body stays the content, one space and the short URL, so complete beans send what they send now.

There is one decision inside that. When the short URL is missing but the bean has a full one, dropping the link would leave an invitation with nothing to open. The bean already carries getUrl(), which the other targets share, so I fall back to it. Content "Join my class" with a full URL "u/long" and no short URL therefore gives "Join my class u/long". A short URL still wins whenever it exists, because message length matters in SMS.

The QZONE case is subtler because the damage shows up later. Take a bean with a URL, an image and no content. Tapping QQ空间 sets the content to "图片" and shares the link with that description, as intended. If the same bean is then shared to WEIXIN, initShareData reads getContent() again and now passes "图片" there too, although the same tap made first would have passed the empty content. The result depends on the order of taps, which is a clear sign that the state is in the wrong place.

It is worse for a bean with only an image. There the URL is empty, so initShareData goes to shareImageLocal, which takes the platform and the file and no text at all. The placeholder does nothing for that share, yet it stays in the bean, and a following SMS would read "图片 null". The class that matters here is the activity that keeps its bean in a field: MyClassActivity passes its own mShareBean in, so a write by the popup reaches an object it still holds. Whether that bean ever lacks content still has to be checked, but the popup has no business changing it either way.

So the placeholder should be worked out at the moment of sharing and passed along, not stored. I put that choice in getLinkDescription, which takes the platform and returns "图片" only for QZONE with an empty content and a non-empty image, and the content as it is otherwise. The condition is the one the handler tests today. Only the web link call in initShareData uses it, since that is the only path that carries a description. With that done, the QZONE branch does the same as the general one, so the two collapse into a single else.

I considered restoring the content after the share, or copying the bean in setShareContent. Restoring is fragile, because every exit path has to remember it. Copying needs every field of ShareBean carried over, and it would also stop a caller's later changes to its bean from reaching the popup, which some caller probably relies on. Reading without writing avoids both, and I note on the mShareBean field that the object belongs to the caller.

For the SMS text I put the joining in buildSmsBody so the space is added only between two real parts. Swapping null for an empty string inside the existing expression would be shorter, but it leaves a trailing or leading space and has no room for the full URL fallback. The comment in the SMS branch that describes the body as content plus short URL is no longer exact, so it points to the helper instead.

An image-only bean sent by SMS now opens the message screen with an empty body. I leave that screen opening as it does today. Refusing the tap or hiding the SMS target for such beans is a separate product decision, and a blank message is at least honest. The existing catch around startActivity still covers devices that cannot handle the intent.

A test should pin the body for content only, short link only, full link only, both parts and neither, plus the preference for the short URL over the full one. For the description it should check that QZONE with an image and no content gives "图片", that WEIXIN with the same bean gives the empty content back, and that QZONE without an image does too. The most valuable case is a QZONE tap followed by a second share of the same bean, asserting that getContent() is unchanged after the first.

@@ -61,7 +61,8 @@
     private ArrayList<ShareType> mShareTypes = new ArrayList<>();
     private View vPopupLayout;
     /**
-     * Null until setShareContent is called; item taps check this first.
+     * Null until setShareContent is called; item taps check this first. The object belongs to the
+     * caller, who may share it again, so it is only read here and never written to.
      */
     private ShareBean mShareBean;
 
@@ -154,26 +155,18 @@
                 final ShareType type = mAdapter.getItem(position);
                 if (type.getType() == SHARE_MEDIA.SMS) {
                     try {
-                        // SMS does not go through Umeng. The message body is the content, a space
-                        // and the short URL. If no activity can handle the intent, the exception
+                        // SMS does not go through Umeng. The message body is put together by
+                        // buildSmsBody. If no activity can handle the intent, the exception
                         // is caught and a toast says the device cannot send SMS.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setType("vnd.android-dir/mms-sms");
-                        intent.putExtra("sms_body", mShareBean.getContent() + " " + mShareBean.getUrlShort());
+                        intent.putExtra("sms_body", buildSmsBody());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show(mContext, "您的设备不支持发送短信！");
                     }
 
-                } else if (type.getType() == SHARE_MEDIA.QZONE) {
-                    // When only an image is present, an empty content is filled with the word for
-                    // picture. This writes into the caller's ShareBean, so the text remains for
-                    // later shares of the same bean.
-                    if (TextUtils.isEmpty(mShareBean.getContent()) && !TextUtils.isEmpty(mShareBean.getImage())) {
-                        mShareBean.setContent("图片");
-                    }
-                    initShareData(type.getType());
                 } else {
                     initShareData(type.getType());
                 }
@@ -192,6 +185,42 @@
         });
     }
 
+
+    /**
+     * Message body for an SMS share: the content, a space and the link. A missing part is left out
+     * together with the space, so the body is empty when the bean holds neither. The link is the
+     * short URL, or the full URL when there is no short one.
+     */
+    private String buildSmsBody() {
+        String content = mShareBean.getContent();
+        String link = mShareBean.getUrlShort();
+        if (TextUtils.isEmpty(link)) {
+            link = mShareBean.getUrl();
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (body.length() > 0) {
+                body.append(" ");
+            }
+            body.append(link);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Description for a web link share. For QZONE, an empty content is replaced by the word for
+     * picture when the bean has an image; every other case uses the content as it is.
+     */
+    private String getLinkDescription(SHARE_MEDIA type) {
+        String content = mShareBean.getContent();
+        if (type == SHARE_MEDIA.QZONE && TextUtils.isEmpty(content) && !TextUtils.isEmpty(mShareBean.getImage())) {
+            return "图片";
+        }
+        return content;
+    }
 
     /**
      * 设置分享内容
@@ -260,7 +289,7 @@
         // thumbnail. With no URL, a non-empty image is treated as a local file path. With neither,
         // nothing is sent, though the popup still closes.
         if (!TextUtils.isEmpty(mShareBean.getUrl())) {
-            shareUrl(type, mShareBean.getUrl(), mShareBean.getImage(), mShareBean.getTitle(), mShareBean.getContent());
+            shareUrl(type, mShareBean.getUrl(), mShareBean.getImage(), mShareBean.getTitle(), getLinkDescription(type));
         } else {
             if (!TextUtils.isEmpty(mShareBean.getImage())) {
                 shareImageLocal(type, new File(mShareBean.getImage()));
